The tip overlay always dims the screen with the same fixed darkness. On busy or dark layouts this hides too much, or too little, of what surrounds the highlighted view. Callers should be able to choose how opaque the dimming layer is, while the default looks exactly as it does today.

TipView.onDraw paints a black rectangle with a circular hole over the target. Its opacity is the literal 80 + 128, which is 208, and the same literal appears five times. It is the starting alpha, the start value and clamp bound of the 150 ms fade-out remap, and the end value and clamp bound of the 500 ms fade-in remap. Nothing outside the view can influence it, so a screen that needs a lighter or heavier dim has no way to get one.

I want a single per-overlay value that replaces all five uses. It is stored next to the other caller-set state, beside tipTappedListener, and exposed through a public setter placed with setListener and setTarget. I am choosing a plain int alpha from 0 to 255 rather than a float fraction or a full color. Paint.setAlpha already takes that range, and the fade remaps already work in it, so no conversion is needed. Letting callers change the color as well would be a larger change than this need calls for. The setter clamps its input with Interpolation.clamp, the same helper onDraw already uses with int arguments, so out-of-range values cannot reach setAlpha. Unlike setTarget, I do not refuse changes while the tip is shown. onDraw reads the field on every frame, so a change simply takes effect on the next invalidate, and the setter's comment says so.

Edge cases: an alpha of 0 makes both remaps run from 0 to 0. The overlay then dims nothing but still blocks touches and still shows the text, arrow and button, which seems a reasonable meaning for "no dim". A value of 300 is stored as 255. Callers that never call the setter keep 208 everywhere, so the existing usage, which only sets a target and a finished listener, draws exactly as before.

Examples: with the default, 250 ms into the fade-in the alpha is probably remap(0, 500, 250, 0, 208), which is 104, and that value is unchanged. After setDimAlpha(128), the fully shown alpha is 128 instead of 208, and at 250 ms into the fade-in it is probably 64. A test should check that the steady-state alpha equals the set value and that setDimAlpha(-5) stores 0.

@@ -66,6 +66,7 @@
 		void onTipTapped();
 	}
 	private OnTipTappedListener tipTappedListener = null;
+	private int dimAlpha = 80 + 128;
 	
 	public TipOverlay(Activity activity) {
 		super(activity);
@@ -77,6 +78,15 @@
 	 */
 	public void setListener(OnTipTappedListener listener) {
 		tipTappedListener = listener;
+	}
+	
+	/**
+	 * Sets the opacity of the black dimming layer, from 0 (transparent) to 255 (opaque); values
+	 * outside that range are clamped. The default is 208. A change made while the tip is shown
+	 * applies from the next frame.
+	 */
+	public void setDimAlpha(int alpha) {
+		dimAlpha = Interpolation.clamp(alpha, 0, 255);
 	}
 	
 	public void setTarget(View view, String text) {
@@ -207,13 +217,13 @@
 			
 			paint.setColor(Color.BLACK);
 			
-			int alpha = 80 + 128;
+			int alpha = dimAlpha;
 			
 			float scalePct = 1.0f;
 			// For fade-out animation
 			if (fadeOutStart > 0) {
 				int time = (int)(System.currentTimeMillis()-fadeOutStart);
-				alpha = Interpolation.clamp((int) Interpolation.remap(0, 150, time, 80+128, 0), 0, 80+128);
+				alpha = Interpolation.clamp((int) Interpolation.remap(0, 150, time, dimAlpha, 0), 0, dimAlpha);
 				scalePct = Interpolation.remap(0, 150, time, 1f, 3f);
 				invalidate();
 			} 
@@ -223,7 +233,7 @@
 				// The fade-in runs the other way over 500 ms. After that fadeInStart is zeroed,
 				// which ends the animation and enables the text, arrow and touches.
 				if (time < 500) {
-					alpha = Interpolation.clamp((int) Interpolation.remap(0, 500, time, 0, 80+128), 0, 80+128);
+					alpha = Interpolation.clamp((int) Interpolation.remap(0, 500, time, 0, dimAlpha), 0, dimAlpha);
 					invalidate();
 					scalePct = Interpolation.remap(0, 500, time, 3f, 1f);
 				} else {
